The debug config loader is strict about the text of each line. If a number line has a trailing space or tab, or the file begins with a byte order mark, the number does not parse. A line such as "5 " is one example. The whole file is then skipped, with only a generic "Load config fail" log, and debug mode silently stays as it was. A URL line with stray spaces is stored with those spaces.

Each value should be read without its surrounding whitespace, and a leading byte order mark should be ignored. Hand-edited config files should then behave the way they look. Genuinely missing or non-numeric lines should still reject the file.

Today `loadDebugConfig` reads the four meaningful lines of a matching `.cltcfg` file directly. It passes `br.readLine()` straight into `Integer.valueOf` for the collect minutes, upload minutes and max records. It keeps the third line, the URL, exactly as read. `Integer.valueOf` accepts no whitespace at all. If someone writes "5 " with a trailing space, it throws `NumberFormatException`. The catch-all `Throwable` handler catches it and logs "Load config fail", and the loop moves on to the next file. When there is only one config file, the outcome is that debug mode is neither switched on nor off. The file looks correct to the person who wrote it but has no effect.

The same happens when an editor saves the file with a UTF-8 byte order mark. `FileReader` decodes the mark as the character U+FEFF at the start of the first line. The collect duration line then reads as that character followed by "5", and parsing fails again. The `String.trim()` method does not help here on its own, because U+FEFF is above the space character and trim leaves it in place. The mark has to be dropped explicitly.

The URL line has a quieter version of the same problem. A URL followed by a space is assigned to `collectorArgs.url` and, being longer than 5 characters, persisted through `CollectorSettings.setCollectorUrl` with the space included. Anything that later builds a request from that stored value probably has to cope with the trailing blank. It is cleaner to store what the person meant.

I want one small private helper that reads a line, strips a leading U+FEFF if present, and trims it. It returns null at end of file, so the existing null handling for the URL stays meaningful. I also want a second helper that turns such a line into an int via `Integer.valueOf`. I prefer helpers to repeating the trim-and-strip logic inline three or four times. The read block is already wrapped across lines awkwardly. With helpers the four reads become one short line each, and the rule is stated once. The fifth line stays a plain `br.readLine()` because its content is ignored anyway.

I considered catching the parse failure per line and falling back to "no change", the same as a zero duration. I reject that. The comment in the method says a missing or non-numeric number line throws and the next file is tried. That is the documented contract, and I want to keep it. A file that says "abc" for minutes should still be rejected. It should not be half-applied. This fix only widens what counts as a valid number to what a reader would accept by eye.

The behaviour for a missing line must stay the same. Today `Integer.valueOf(null)` throws `NumberFormatException`. In the new helper, `readTrimmedLine` returns null at end of file, and `Integer.valueOf(null)` still throws the same exception. A truncated file is therefore still skipped in exactly the same way. Because all four values are read before any setting is touched, a throw on any of them still leaves `collectorArgs` and `CollectorSettings` unchanged for that file. I keep that ordering.

Take a file with lines "5 ", "10", a URL, "100" and an empty fifth line. Today the first `Integer.valueOf` throws and nothing is applied. With the change, `collectDuration` is 5 and `uploadDuration` is 10, so both are positive and may trigger the alarm broadcast. `max_rec` is 100 and is persisted, and debug is set true. The minimum interval check compares 5*60*1000 = 300,000 ms against the stored minimum as before. In a second example the file starts with a byte order mark before "2". Today it fails. Afterwards `collectDuration` is 2, and if 120,000 ms is below the stored minimum, the minimum becomes 60,000 ms, as the existing comment describes.

There are caller-visible differences. `collectorArgs.url` now holds the trimmed URL, and a URL line of only spaces becomes an empty string instead of a run of spaces. The persistence check `url.length() > 5` now applies to the trimmed length. A value like "   abc  " is therefore no longer persisted. Before, it was, because its raw length exceeded 5. I update the comment near that assignment so it says the length is measured after trimming. The comment above the reads also needs to mention that surrounding whitespace and a leading byte order mark are ignored.

The helper needs `java.io.IOException` in its throws clause, because `BufferedReader.readLine` declares it. So I add that import. Nothing else changes. The file name filter, the digest comparison, the branch for the no-file case, the zero-or-negative rules and the early return after the first matching file all stay as they are.

A test should pin down a few cases. It should check that "5 " and "\t5" both parse as 5. A leading byte order mark on the first line should parse. A URL with trailing spaces should be persisted trimmed. A non-numeric line such as "x" should still cause the file to be skipped with debug untouched. A file with only two lines should still be skipped rather than partially applied.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -62,14 +63,13 @@
 							final BufferedReader br = new BufferedReader(
 									new FileReader(file), 256);
 							// The file format is collect minutes, upload minutes, URL, max
-							// records, then a fifth line that is ignored. A missing or non-numeric
-							// number line throws, and the next file is tried.
-							int collectDuration = Integer.valueOf(br
-									.readLine());
-							int uploadDuration = Integer
-									.valueOf(br.readLine());
-							String url = br.readLine();
-							int max_rec = Integer.valueOf(br.readLine());
+							// records, then a fifth line that is ignored. Whitespace around each
+							// value and a leading byte order mark are ignored. A missing or
+							// non-numeric number line still throws, and the next file is tried.
+							int collectDuration = readIntLine(br);
+							int uploadDuration = readIntLine(br);
+							String url = readTrimmedLine(br);
+							int max_rec = readIntLine(br);
 
 							// the fifth line is read and ignored
 							br.readLine(); 
@@ -112,8 +112,8 @@
 								collectorArgs.uploadDuration = uploadDuration;
 							}
 
-							// Assigned even when null or short. Only URLs longer than 5 characters
-							// are persisted.
+							// Assigned trimmed, even when null or short. Only URLs longer than 5
+							// characters after trimming are persisted.
 							collectorArgs.url = url;
 							
 							if (collectDuration>0) {
@@ -174,4 +174,30 @@
 		}
 	}
 
+	/**
+	 * Reads the next line of a debug config file without surrounding whitespace. A leading byte
+	 * order mark, as some editors write at the start of a file, is dropped as well. Returns null
+	 * at end of file.
+	 */
+	private static String readTrimmedLine(final BufferedReader br)
+			throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Reads the next line as an int. A missing or non-numeric line throws
+	 * NumberFormatException, so the caller rejects the whole file.
+	 */
+	private static int readIntLine(final BufferedReader br)
+			throws IOException {
+		return Integer.valueOf(readTrimmedLine(br));
+	}
+
 }
